The receiver manager drops BLE and screen listeners that arrive before `init` has run: the add calls silently do nothing while the receiver is still null. The same loss happens after `release` followed by another `init`, because the fresh receivers start with no listeners. A scanner created slightly too early, or a service that restarts, then never hears screen or Bluetooth events, and nothing tells it.

The manager should remember every BLE and screen listener added through it and hand them to the receivers whenever `init` creates them. Removing a listener must forget it for good. Callers that add listeners after `init` must see no difference.

Right now `addBleListener` and `addScreenListener` only forward to `bleReceive` or `screenReceive`, and only when that field is non-null. The header comment says so outright: the methods silently do nothing while the field is null, so listeners only attach after init has run. `init` builds four new receivers, registers each against the Context and assigns the fields. It never touches listeners. So a listener is attached only when two things happen in order: `init` runs first, and the add call comes second.

That order is not something callers can easily guarantee. The service calls `init(this)` on the shared instance, while the scanners and the bond status manager fetch the same instance on their own and add themselves as listeners. If one of them is built before the service gets that far, its add call hits a null field and is lost. Nothing retries it, and no error is raised. The scanner's later `isScreenOn` checks also give false until `init` runs. That part is documented and fine, but the scanner never gets the screen-change callback that would prompt it to look again.

Restarts have the same gap. `release` unregisters the receivers but keeps the fields. A later `init` replaces every field with a new receiver, and that receiver knows nothing of the listeners attached to the old one. Every listener added before the restart is now tied to an unregistered object that no longer gets broadcasts. The caller still believes it is subscribed.

Two examples show the difference. First, a scanner calls `addScreenListener(scanner)` and then the service calls `init`. Today `screenReceive` is null at the add, the call does nothing, and `init` creates a `ScreenReceive` with no listeners, so the scanner is never notified. With the manager remembering listeners, the add stores the scanner in its list. When `init` reaches `screenReceive.register(context)`, it walks that list and attaches the scanner. Second, with `init`, then `addBleListener(x)`, then `release`, then `init`: today `x` sits only on the first, unregistered `BleReceive`. Afterwards the second `BleReceive` gets `x` attached during `init`.

So the manager keeps its own record of listeners. It holds one collection for `ScanCallback2` and one for `StateCallback`, both filled by the add methods and emptied by the remove methods. `init` replays them onto the new BLE and screen receivers right after registering each. Each add still forwards straight to the receiver when it exists, so a caller adding after `init` gets exactly today's effect: `addListener` on the live receiver, once per call. Only the record is new.

I considered other approaches. One is to create the receivers eagerly in the constructor and register them later, but then `isScreenOn` and the other null-based guards would change meaning, and the comment on `isScreenOn` promising false before `init` would stop being true without good reason. Another is to throw or log when a listener arrives early. That shifts the ordering burden onto every caller, and with several unrelated classes using the singleton, that is the weakness itself. I also considered clearing the fields in `release` so adds after release are buffered as well. That changes what `release` leaves behind, the comment there describes that behaviour, and it isn't needed, since buffering applies whenever a listener is added, not only while a field is null.

For the collections I use `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners are probably added and removed from whatever thread builds the scanners, while `init` iterates. Copy-on-write iteration works on a snapshot, so `init` cannot hit a concurrent modification. Its `addIfAbsent` gives one atomic check-and-insert, so a listener added twice is recorded once and replayed once. The forwarding step stays unconditional, so duplicate adds after `init` reach the receiver just as often as they do today. Whether the receiver itself ignores duplicates is its own concern and probably unchanged. I store no nulls in the record, but a null argument is still forwarded exactly as before, so that path keeps its current behaviour.

One race is left open. If a listener is added on another thread in the narrow window between a receiver field being assigned in `init` and the replay loop reaching it, the listener can be both forwarded and replayed. If it arrives before the field is set, it is recorded and attached by the replay loop of that same `init`. `init` is probably called once from the service's start-up, so I accept this rather than add locking around `init`. Taking the lock would also serialise every listener call against broadcast registration.

Removal has to forget a listener, not only detach it. Otherwise a scanner that unsubscribed would come back to life on the next `init`. Both remove methods take the listener out of the record first and then forward to the receiver as before. A listener removed while the field is null is now actually dropped, where today that removal is a no-op with nothing to drop.

Three comments need mending. The header's claim that listeners only attach after `init` is no longer true. The `release` comment should say that remembered listeners survive it and are attached again by the next `init`, and that the remove methods are how to drop a listener for good. The fields need a short comment explaining why the record exists. Only one new import is needed, the list class.

A test should pin down four things. A screen listener added before `init` gets `addListener` on the `ScreenReceive` that `init` creates. A BLE listener added, then removed, then followed by `init` is not attached. After `init`, `release` and `init`, a listener added once sits on the second receiver exactly once. Adding the same listener twice before `init` attaches it once. Calling `isScreenOn` before `init` must still return false.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for four receiver objects: BLE, location, data-change and screen. init
- * creates each one and registers it against a Context, and release unregisters them. The listener
- * and screen methods forward to the BLE or screen receiver and silently do nothing while that
- * field is null, so listeners only attach after init has run.
+ * creates each one and registers it against a Context, and release unregisters them. BLE and
+ * screen listeners are remembered by the manager as well as forwarded to the receiver, so a
+ * listener added before init, or before a later init that follows release, is attached to the
+ * new receiver when init creates it. The screen methods still do nothing while screenReceive is
+ * null.
  */
 package receiver;
 
@@ -16,11 +18,20 @@
 import com.rd.rdbluetooth.receive.LocationReceive;
 import com.rd.rdbluetooth.receive.ScreenReceive;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReceiverManager {
     public BleReceive bleReceive;
     public LocationReceive locationReceive;
     public ScreenReceive screenReceive;
     public DataChangeReceiver dataChangeReceiver;
+
+    /**
+     * Listeners added through this manager, kept so that init can attach them to the receivers
+     * it creates. Copy-on-write so init can walk them while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<ScanCallback2> bleListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<StateCallback> screenListeners = new CopyOnWriteArrayList<>();
 
     public static volatile ReceiverManager instance;
     /**
@@ -39,12 +50,18 @@
     }
 
     public void addBleListener(ScanCallback2 scanCallback) {
+        if (scanCallback != null) {
+            bleListeners.addIfAbsent(scanCallback);
+        }
         if(bleReceive!=null) {
             bleReceive.addListener(scanCallback);
         }
     }
 
     public void addScreenListener(StateCallback scanCallback) {
+        if (scanCallback != null) {
+            screenListeners.addIfAbsent(scanCallback);
+        }
         if(screenReceive!=null) {
             screenReceive.addListener(scanCallback);
         }
@@ -53,6 +70,9 @@
     public void init(Context context) {
         bleReceive = new BleReceive();
         bleReceive.register(context);
+        for (ScanCallback2 listener : bleListeners) {
+            bleReceive.addListener(listener);
+        }
 
         locationReceive = new LocationReceive();
         locationReceive.register(context);
@@ -62,6 +82,9 @@
 
         screenReceive = new ScreenReceive();
         screenReceive.register(context);
+        for (StateCallback listener : screenListeners) {
+            screenReceive.addListener(listener);
+        }
     }
 
     /**
@@ -73,7 +96,8 @@
 
     /**
      * The fields keep their references after unregistering, so later listener calls still reach
-     * the unregistered receivers.
+     * the unregistered receivers. Remembered listeners are kept as well, and the next init attaches
+     * them to the receivers it creates; use the remove methods to drop a listener for good.
      */
     public void release() {
         if(bleReceive!=null) {
@@ -91,12 +115,14 @@
     }
 
     public void removeBleListener(ScanCallback2 scanCallback) {
+        bleListeners.remove(scanCallback);
         if(bleReceive!=null) {
             bleReceive.removeListener(scanCallback);
         }
     }
 
     public void removeScreenListener(StateCallback scanCallback) {
+        screenListeners.remove(scanCallback);
         if(screenReceive!=null) {
             screenReceive.removeListener(scanCallback);
         }
